Uploading a file for conversion gives no sign of how far along it is. The upload endpoint takes a multipart file part and reports back only once every byte has been sent and the server has answered. On a slow connection with a large file, the screen sits idle for minutes with no way to show a progress bar. Callers need a way to build the file part so that the number of bytes written so far, and the total when it is known, arrives on the main thread while the upload runs. Callers that build their parts as they do today must keep working unchanged.

Today the service declares `upload(@Url String url, @Part MultipartBody.Part file)` under `@Multipart`, `@POST` and `@Streaming`. The caller builds the part with `MultipartBody.Part.createFormData("file", mName, body)` and enqueues it, so the only signal it gets is the final `onResponse` or `onFailure`. Retrofit and OkHttp write the request body straight into the socket sink, and nothing in between counts those bytes. That is why no progress can be shown. The missing piece is a body that counts as it writes.

The natural place for this is the part itself, not the endpoint. The `@Part MultipartBody.Part` parameter already accepts any part, so I can leave the method signature and its annotations exactly as they are. I add a way to build a part whose body is wrapped. Adding a listener parameter to `upload` is not an option, because Retrofit would try to treat it as another request part. An OkHttp network interceptor is the other route the code suggests, but it would need its own `OkHttpClient` in `create`. It would also see the whole multipart body, boundaries and headers included, and it would not know which upload a given listener belongs to. Wrapping the one file body keeps the count limited to the file's own bytes and ties the listener to a single call.

The wrapper is a `RequestBody` that delegates `contentType()` and `contentLength()` to the original body. In `writeTo` it puts an okio `ForwardingSink` around the sink it is given, buffers that with `Okio.buffer`, lets the delegate write into it, and flushes at the end. The forwarding `write` passes each chunk on first and only then adds `byteCount` to a running total, so a reported byte has really been handed to the transport. Okio is the type system that `RequestBody.writeTo(BufferedSink)` is built on, so the new imports come from the HTTP stack the file already uses. They are not a new dependency.

Threading follows the rule the file already sets. The comment in `create` says `enqueue()` callbacks are posted to a main-Looper `Handler`. The body's `writeTo`, however, runs on OkHttp's dispatcher thread, so calling the listener directly would hand UI code a background thread. The wrapper therefore posts through its own `new Handler(Looper.getMainLooper())`, and the listener's comment states that it runs on the main Looper, as the other callbacks do. The running count is copied into a final local before posting, so the lambda does not read a field that is still changing.

Posting on every chunk could flood the main queue with thousands of messages for a large file. So when the length is known, I post only when the whole percentage changes. When `contentLength()` is -1, there is no percentage to compare, and every chunk is posted with a total of -1, which the listener comment documents. The counter and the last percentage live inside the anonymous sink, not in the body. If OkHttp writes the body a second time on a retry, the count starts again from zero instead of running past the total.

Take a 25,000-byte file. Under the present lines the caller hears nothing until the response arrives. Under the new lines, if the bytes reach the sink in writes of 8,192, 8,192, 8,192 and 424, the whole percentages come out as 32, 65, 98 and 100. Four posts reach the listener: (8192, 25000), (16384, 25000), (24576, 25000) and (25000, 25000). With a body of unknown length, the same writes give four posts with -1 as the total.

Compatibility is straightforward. `upload`, `create` and every other endpoint keep their signatures. One caller builds its part with `createFormData` and enqueues it, and another calls `downloadFileWithDynamicUrlAsync(...).execute()`. Both compile and behave as before, since nothing on their path changes. The new static factory takes the same name, file name and body that `createFormData` takes, plus the listener, so adopting it is a one-line swap at the call site. It is also why the header comment and the `upload` comment need a sentence each pointing at it.

Beyond the imports for okio, `RequestBody`, `MediaType` and `IOException`, nothing else in the file has to change. `Handler` and `Looper` are already imported. Interface members are implicitly public and static, so the listener interface and the wrapper class can sit inside `ApiService` next to `create` without modifiers. The wrapper's constructor stays package-private so that callers go through the factory.

A test should wrap a body of known length, write it into an okio `Buffer`, and check three things: the bytes are identical, `contentType()` and `contentLength()` match the delegate, and the last reported pair equals (length, length). A second case should use a delegate with length -1 and check that each report carries -1 as the total. A third should call `writeTo` twice and confirm that the count restarts. Since posting needs a Looper, these belong in a Robolectric-style test, which probably still has to be checked against what the project already uses.

@@ -3,6 +3,7 @@
  * calls them. Fixed paths such as "process" and "conversiontypes" are resolved against base_url.
  * The @Url methods take their target per call, so one service instance can reach any host. create
  * must be called to get an implementation, because the interface itself has no backing code.
+ * progressPart builds an upload part that reports the bytes written so far on the main Looper.
  */
 package com.quaterix.rakshi.fileconverte.Rest.services;
 
@@ -16,10 +17,18 @@
 import com.quaterix.rakshi.fileconverte.Rest.Models.ProessBody;
 import com.quaterix.rakshi.fileconverte.Rest.Models.Starting;
 
+import java.io.IOException;
 import java.util.List;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
 import retrofit2.Call;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -46,6 +55,9 @@
     @POST
     Call<Starting> getInitials(@Url String url, @Body ProessBody body);
 
+    /**
+     * Uploads one file part. Build the part with progressPart to follow the upload as it runs.
+     */
     @Multipart
     @POST
     @Streaming
@@ -79,4 +91,67 @@
                 .build()
                 .create(ApiService.class);
     }
+
+    /**
+     * Receives upload progress on the main Looper. contentLength is -1 when the size is unknown.
+     */
+    interface ProgressListener {
+        void onProgress(long bytesWritten, long contentLength);
+    }
+
+    /**
+     * Same as MultipartBody.Part.createFormData, but reports the bytes of body as they are sent.
+     */
+    static MultipartBody.Part progressPart(String name, String fileName, RequestBody body, ProgressListener listener) {
+        return MultipartBody.Part.createFormData(name, fileName, new ProgressRequestBody(body, listener));
+    }
+
+    final class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final ProgressListener listener;
+        private final Handler main = new Handler(Looper.getMainLooper());
+
+        ProgressRequestBody(RequestBody delegate, ProgressListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            // Counting restarts on every write, so a retried request reports from zero again.
+            Sink counting = new ForwardingSink(sink) {
+                private long written;
+                private long lastPercent = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    final long done = written;
+                    if (total > 0) {
+                        long percent = done * 100 / total;
+                        if (percent == lastPercent) {
+                            return;
+                        }
+                        lastPercent = percent;
+                    }
+                    main.post(() -> listener.onProgress(done, total));
+                }
+            };
+            BufferedSink buffered = Okio.buffer(counting);
+            delegate.writeTo(buffered);
+            buffered.flush();
+        }
+    }
 }
